The about screen has two rough edges in its action bar. The donate label always starts a browser for the donation page. On a device with nothing that can open a web link, tapping it throws and closes the app. The screen also shows no up arrow, so the only way back is the system back button. It is opened from both the list screen and the offline detail screen.

Please rework the title bar setup. The donate label should only appear when something can open it. The action bar should offer an up arrow that returns to whichever screen opened this one. Fold the duplicated tiled-background setup into one place while in there.

Right now `onCreate` does everything in one long run. It loads the layout and decodes two bitmaps into tiled `BitmapDrawable`s, one for the outer `ScrollView` and one for the inner `RelativeLayout`. It then configures the action bar, inflates `R.layout.titleview_donate` and wires the donate label, and finally hands the Malayalam text to `App._renderController`.

The two background blocks are the same twelve-odd lines each, including the `SDK_INT` branch. Only the view and the drawable id differ. The action bar part calls `this.getActionBar()` three times and builds the browser intent inside the click listener.

The concrete problem is in that listener. It constructs an `ACTION_VIEW` intent for the donation page and calls `startActivity` unconditionally. The existing comment already admits that `ActivityNotFoundException` is thrown when no installed app handles the intent and that nothing catches it.

Take a device with no browser, which is common on kiosk builds and some work profiles. Today the donate label is drawn and clickable, and a tap takes the whole app down. After the rework, the same device shows the title view without the donate label, because its visibility is `View.GONE`. There is nothing to tap. On a normal phone with a browser, both versions behave the same: the label is visible and a tap opens the page.

I resolve the intent once, while the title bar is being set up, with `resolveActivity(getPackageManager())`. I prefer this to wrapping `startActivity` in a try/catch. A label that can never work should not be offered at all, and hiding it needs no message text. The app is otherwise written in Malayalam, and I would rather not invent a user-facing string here.

Building the intent before the listener also means it is created once and captured as a final local, instead of being rebuilt on every tap. The URL string moves with it unchanged.

The second gap is navigation. The action bar is customised, but nothing in the class calls `setDisplayHomeAsUpEnabled` or handles any menu item. So the action bar offers no navigation, even though the custom view replaces the title entirely. This screen is started from two unrelated places: the list activity and the offline detail activity both create an explicit intent for it.

That rules out a fixed parent activity in the manifest, which would always drop the user back on one of them. The right up behaviour here is simply `finish()`, which returns to whichever activity started it.

I enable the home-as-up flag alongside the existing custom-view flags. I then override `onOptionsItemSelected` to finish on `android.R.id.home` and defer everything else to `super`. The tap flow becomes: up arrow, then `item.getItemId()` equals `android.R.id.home`, then `finish()` and return `true`. Any other item id goes to `super.onOptionsItemSelected` exactly as it does now.

To keep `onCreate` readable, the title bar work moves into its own private method, `setupTitleBar`. It fetches the `ActionBar` once into a local, which needs an `android.app.ActionBar` import, and does the inflation, lookup, donate wiring and `setCustomView` in the same order as before.

The custom view is still installed last, so the label is either wired or already hidden by the time it appears. The assignments to `tv` and `tvDonate` stay, since the fields are part of the class and may be relied on later in the lifecycle. They are still populated before `onCreate` returns.

The backgrounds move into a private `applyTiledBackground(View, int)`. It decodes the resource, wraps it with `getResources()` so density scaling is kept, sets `REPEAT` on both axes, and picks `setBackgroundDrawable` or `setBackground` by `SDK_INT`. The `@SuppressLint("NewApi")` annotation goes with it, because that is now the only method that calls `setBackground`. `onCreate` no longer needs it.

Each call still decodes its own bitmap and builds its own drawable. So the outer and inner layouts keep separate drawable instances, and the comment saying they do not share state stays true. Passing `View` instead of the concrete layout types is fine because both setters are defined on `View`.

Several comments become false and need mending. The file header says everything happens "all inside onCreate". The class doc says `getActionBar()` is dereferenced "directly in onCreate". The comment about the uncaught `ActivityNotFoundException` no longer describes what happens. I rewrite each to match the new behaviour. The header now also mentions the up arrow and the hidden donate label.

The theme requirement does not change. `getActionBar()` is still dereferenced without a check, only now from `setupTitleBar`, which `onCreate` calls. A theme without an action bar still fails in the same place. That is a separate concern and not what this task asks for.

There are two edge cases to think through. First, `resolveActivity` can give a different answer from a later `startActivity` if a browser is uninstalled while the screen is open. That window is small, and a tap in it would still throw, exactly as it always could. Second, on newer platform versions with package visibility rules, `resolveActivity` can return null for web intents unless the manifest declares matching queries.

The app's target SDK probably predates that, but it still has to be checked. Otherwise the donate label would vanish on phones that do have a browser.

A test should pin down three things. With a package manager that resolves nothing for `ACTION_VIEW`, the donate view's visibility is `GONE` and it has no click listener. With a resolving activity present, a click fires an intent whose action is `ACTION_VIEW` and whose data is the donation URI. Calling `onOptionsItemSelected` with an item whose id is `android.R.id.home` returns `true` and leaves the activity finishing.

A quick check that both layout roots end up with a `BitmapDrawable` background in `REPEAT` mode would cover the background refactor.

@@ -1,14 +1,16 @@
 /*
- * Builds a static about screen when the activity is created, all inside onCreate. It loads the
- * layout, then gives the outer scroll view and the inner relative layout each their own repeating,
- * tiled bitmap background. It replaces the action bar title with a custom view whose donate label
- * opens a web page in a browser. It then hands a fixed block of text to the app-wide render
+ * Builds a static about screen when the activity is created. onCreate loads the layout, then
+ * gives the outer scroll view and the inner relative layout each their own repeating, tiled
+ * bitmap background. It replaces the action bar title with a custom view whose donate label
+ * opens a web page in a browser, or is hidden when no installed app can open it, and shows the
+ * up arrow, which closes this screen. It then hands a fixed block of text to the app-wide render
  * controller for a link-enabled text view. Nothing is saved or restored across recreation; every
  * step reruns on each onCreate.
  */
 package in.bramerel;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,8 +32,8 @@
 import in.bramerel.list.App;
 
 /**
- * The theme must provide an action bar: getActionBar() is dereferenced directly in onCreate, so a
- * theme without one throws a NullPointerException there.
+ * The theme must provide an action bar: getActionBar() is dereferenced directly while onCreate sets
+ * up the title bar, so a theme without one throws a NullPointerException there.
  */
 public class Act_AboutUs extends Activity
 {
@@ -39,11 +42,6 @@
 	 * onCreate has run.
 	 */
 	private TextView tv,tvDonate;
-	/**
-	 * Lint would flag setBackground, which needs API 16; the SDK_INT branches below keep it from
-	 * running on older devices.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,62 +50,12 @@
 		// in the content view.
 		setContentView(R.layout.act_about_us);
 		ScrollView root=(ScrollView)findViewById(R.id._root);
-		
-		// Wrapping the decoded bitmap with getResources() keeps its density scaling, and REPEAT on
-		// both axes tiles the image across the view instead of stretching it.
-		Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.bg);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),backgroundImage);
-		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-		// setBackground exists only from JELLY_BEAN; older devices get the deprecated
-		// setBackgroundDrawable, which sets the same background.
-		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN)
-		{
-		root.setBackgroundDrawable(bitmapDrawable);
-		}
-		else
-		{
-			root.setBackground(bitmapDrawable);
-		}
+		applyTiledBackground(root,R.drawable.bg);
 		// Same tiling for the inner layout, with a different image and a separate drawable
 		// instance, so the two backgrounds don't share state.
 		RelativeLayout rootrl=(RelativeLayout)findViewById(R.id.rl_root);
-		Bitmap backgroundImagerl = BitmapFactory.decodeResource(getResources(),R.drawable.abt_bg);
-		BitmapDrawable bitmapDrawablerl = new BitmapDrawable(getResources(),backgroundImagerl);
-		bitmapDrawablerl.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN)
-		{
-		rootrl.setBackgroundDrawable(bitmapDrawablerl);
-		}
-		else
-		{
-			rootrl.setBackground(bitmapDrawablerl);
-		}
-		// Custom display has to be enabled and the default title hidden, or the view set by
-		// setCustomView below does not show, or shows beside the title.
-		this.getActionBar().setDisplayShowCustomEnabled(true);
-		this.getActionBar().setDisplayShowTitleEnabled(false);
-		LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so the layout's root parameters are dropped and the action
-		// bar lays the view out itself.
-		View v = inflator.inflate(R.layout.titleview_donate, null);
-		tv=(TextView)v.findViewById(R.id.tvtitle);
-		tvDonate=(TextView)v.findViewById(R.id.tv_donate);
-		// startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-		// for the link, and nothing here catches it.
-		tvDonate.setOnClickListener( new View.OnClickListener()
-		{
-				@Override
-				public void onClick(View view)
-				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplemedia.example/donate.php"));
-					startActivity(browserIntent);
-					
-				}
-			
-		});
-		// Installed only after the donate listener is wired, so the label is clickable as soon as
-		// it appears.
-		this.getActionBar().setCustomView(v);
+		applyTiledBackground(rootrl,R.drawable.abt_bg);
+		setupTitleBar();
 		TextView linka=(TextView)findViewById(R.id.textView2);
 		// Without LinkMovementMethod, link spans in this text view draw as links but ignore taps.
 		linka.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,4 +66,83 @@
 		
 	}
 
+	/**
+	 * Decodes the drawable resource and sets it as the view's background, tiled on both axes.
+	 * Lint would flag setBackground, which needs API 16; the SDK_INT branch below keeps it from
+	 * running on older devices.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTiledBackground(View view,int drawableId)
+	{
+		// Wrapping the decoded bitmap with getResources() keeps its density scaling, and REPEAT on
+		// both axes tiles the image across the view instead of stretching it.
+		Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(),drawableId);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),backgroundImage);
+		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+		// setBackground exists only from JELLY_BEAN; older devices get the deprecated
+		// setBackgroundDrawable, which sets the same background.
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+		view.setBackgroundDrawable(bitmapDrawable);
+		}
+		else
+		{
+			view.setBackground(bitmapDrawable);
+		}
+	}
+
+	/**
+	 * Replaces the action bar title with the donate title view and turns on the up arrow, which
+	 * onOptionsItemSelected answers by closing this screen.
+	 */
+	private void setupTitleBar()
+	{
+		ActionBar actionBar=this.getActionBar();
+		// Custom display has to be enabled and the default title hidden, or the view set by
+		// setCustomView below does not show, or shows beside the title.
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent, so the layout's root parameters are dropped and the action
+		// bar lays the view out itself.
+		View v = inflator.inflate(R.layout.titleview_donate, null);
+		tv=(TextView)v.findViewById(R.id.tvtitle);
+		tvDonate=(TextView)v.findViewById(R.id.tv_donate);
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplemedia.example/donate.php"));
+		// startActivity would throw ActivityNotFoundException when no installed app handles
+		// ACTION_VIEW for the link, so the label is hidden instead of offering a tap that crashes.
+		if(browserIntent.resolveActivity(getPackageManager())==null)
+		{
+			tvDonate.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvDonate.setOnClickListener( new View.OnClickListener()
+			{
+					@Override
+					public void onClick(View view)
+					{
+						startActivity(browserIntent);
+					}
+			});
+		}
+		// Installed only after the donate label is wired or hidden, so it is in its final state as
+		// soon as it appears.
+		actionBar.setCustomView(v);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow reports itself as android.R.id.home; finishing returns to whichever screen
+		// opened this one, since the about screen is started from more than one place.
+		if(item.getItemId()==android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
